The number-draw test only checks the last digit of a ten-digit value, so a drawn number with wrong leading digits, or with digits taken from the wrong cells of the sheet, still passes. The test should check every digit of a multi-digit value against the digits sheet.

Today numberDrawsTheDigitsOfItsGlobal sets global 1000 to 1000000007 and calls assertDigit(7, 100 + 9 * 24). That places only the final 7 at 316. The nine digits before it are never compared with the screen. A number draw that printed "0000000007", shifted its leading digits, or dropped them would pass. The only single-digit checks are 7 and 0 at x 100, so eight of the ten digit cells in the sheet are never confirmed at all.

assertDigit already checks one digit: it compares every opaque pixel of the 24x36 cell at 24 * digit with the screen at left + x, 100 + y. I want a small helper that walks a string of digits and asserts each one at left + 24 * i. The spacing is the same 24 pixels the existing comment uses to reach 316. Reusing assertDigit keeps the rule that each cell has more than 20 solid pixels. I prefer this to writing a second pixel loop over a whole run of digits, which would copy the cell arithmetic. The cost is that the digits image is decoded once per digit. For ten digits that is acceptable in a test.

For 1000000007 the helper checks 1 at 100, zeros at 124 through 292, and 7 at 316. The 316 check is the one the test already makes, so nothing is loosened. I also add the value 1234567890. It still fits the ten digits the test already relies on and is below the int limit. Its digits are all different, so each of the ten cells, including 0 at the last position 316, must match its own part of the sheet.

The first two cases, 7 and 0 at x 100, stay as they are because they are single digits. Running them through the helper would change nothing. The comment that describes only the last digit becomes false once every digit is checked, so I rewrite it to say that each digit starts 24 pixels after the one before, from x 100.

@@ -82,11 +82,15 @@
 		BoardPlay.set(1000, 0);
 		show(host, 3, 300);
 		assertDigit(0, 100);
-		// Each digit is 24 pixels wide, so for the ten-digit value 1000000007 the last digit, 7,
-		// starts at 100 + 9 * 24 = 316.
+		// Each digit is 24 pixels wide, so every digit of a ten-digit value starts 24 pixels after
+		// the one before it, from 100 up to 100 + 9 * 24 = 316 for the last.
 		BoardPlay.set(1000, 1000000007);
 		show(host, 3, 300);
-		assertDigit(7, 100 + 9 * 24);
+		assertNumber("1000000007", 100);
+		// ten different digits, so every cell of the digits sheet is drawn in its own place
+		BoardPlay.set(1000, 1234567890);
+		show(host, 3, 300);
+		assertNumber("1234567890", 100);
 	}
 
 	/**
@@ -107,6 +111,16 @@
 			}
 		}
 		assertTrue(solid > 20);
+	}
+
+	/**
+	 * Every character of value is a digit that must be drawn as assertDigit checks it, the i-th
+	 * one starting at left + 24 * i.
+	 */
+	private void assertNumber(String value, int left) throws Exception {
+		for (int i = 0; i < value.length(); i++) {
+			assertDigit(value.charAt(i) - '0', left + 24 * i);
+		}
 	}
 
 	@Test
